The value methods of MobileServiceAddonActive are harder to read than what they do. Equality relies on a helper from Kotlin's internal runtime package, the hash spells out a null check for every text field and the bare numbers 1231 and 1237 for booleans, and the text form is built through a long run of separate append calls. Please bring these into plain, current Java so that each field reads as one short step and mistakes are easy to spot. Equality results, hash values, the printed text and the behaviour with a null price must all stay exactly as they are.

The class is a holder whose behaviour lies in how its values are compared, hashed and printed, so clarity there matters more than anywhere else in it. Today each of those three methods is written in a different roundabout style. Nothing they compute is wrong. The trouble is that a reader has to work through mechanics to confirm that, and someone who adds or reorders a field has to copy those mechanics correctly.

In equals, every text field goes through Intrinsics.areEqual, imported from kotlin.jvm.internal. As its name says, that package is internal support for Kotlin, and hand-written Java has no need to lean on it when the JDK offers the same thing. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first value's own equals. For strings that is the same contract, so the import can be swapped outright and the comment beside the comparisons updated to name the right method.

In hashCode, each nullable string carries its own ternary that yields 0 for null and the string's hash otherwise. Objects.hashCode is precisely that rule with a name. The deactivated flag is mixed in as 1231 or 1237, which are the documented hashes of true and false, and Boolean.hashCode says so without asking the reader to recognise the numbers. The fixed deactivationAvailable slot also adds a bare 1237. Writing it as Boolean.hashCode(false) puts the meaning in the expression, and the comment above it, which explains why a constant is mixed in at all, stays true.

I considered collapsing the whole hash into one Objects.hash call and decided against it. That method starts from 1 and folds in every argument, whereas the present code starts from the price's own hash, so the resulting numbers would differ. It would also quietly accept a null price. Keeping the 31-multiplier chain and changing only the operand on each line leaves the arithmetic alone.

A small trace shows this. Suppose the price hashes to 7, priceUnit is null, stickerTitle is "A" with hash 65, deactivated is true and deactivationDescription is null. The present lines give 217, then 6792, then 211783 after adding 1231, then 6566510 after the fixed 1237, then 203561810. The new lines add 0, 65, 1231, 1237 and 0 at the same steps, so they pass through the same five values.

The null handling deserves care because price is not treated like the rest. It is dereferenced directly at the start of hashCode and in equals, so a null price fails with a NullPointerException in hashCode, and in equals when the other object is a different instance of the same class. It would be tempting to route it through the same null-safe helpers for uniformity, but that would turn a failure into an ordinary result, which is a change of behaviour nobody asked for here. I leave both dereferences as they are, and the comment in equals that explains the distinction remains.

For equality, take two instances with equal prices and a null priceUnit on both sides: areEqual returns true today and the comparison moves on, and Objects.equals does the same. If one side holds "per day" and the other null, both versions return false at that line. The order of the checks does not move, so the cheap early exits happen where they happen now.

In toString, a StringBuilder is filled with a label in one call and a value in the next, and then converted. There is no loop or condition that would justify a builder. A single concatenation puts each label on the same line as its value, which makes a mismatched pair obvious. Null strings print as "null" under both forms, and booleans, the int resource id and the closing bracket convert identically. With a null stickerTitle and deactivated false, the middle of the text is ", stickerTitle=null, deactivated=false, deactivationAvailable=false" before and after.

The deactivationAvailable part stays a literal. No field backs it, and the existing comment ties it to the fixed slot in hashCode. Since a comment in the middle of an expression reads poorly, I move it above the return and have it name the value it talks about. Introducing a field to hold that false would suggest a choice the class does not offer, so I do not.

Nothing outside needs to move. I know that DispatchLambda3 takes a MobileServiceAddonActive in its constructor, and neither the type nor its constructor or public fields change. One thing to check is the platform level: that caller also takes a Context, so this is probably an Android app, and the static Boolean.hashCode belongs to Java 8. The build has to target a level that provides it, or desugar it, as current Android tooling generally does.

A test should pin the outcomes rather than the style. I would compare the hash of a fully populated instance, and of one with every string null, against numbers worked out from the existing formula, with deactivated both true and false. I would assert the complete printed text for the same instances, including the fixed deactivationAvailable part. For equality, one case per string field with null against null and null against text is enough, plus one confirming that hashing with a null price still throws.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MobileServiceAddonActive {
     public final BillingResult price;
@@ -36,63 +36,50 @@
 
         MobileServiceAddonActive that = (MobileServiceAddonActive) other;
         // price is dereferenced directly and so must be non-null on this side; every other
-        // reference field is compared with Intrinsics.areEqual, which treats two nulls as equal.
+        // reference field is compared with Objects.equals, which treats two nulls as equal.
         if (!this.price.equals(that.price)) return false;
-        if (!Intrinsics.areEqual(this.priceUnit, that.priceUnit)) return false;
-        if (!Intrinsics.areEqual(this.stickerTitle, that.stickerTitle)) return false;
+        if (!Objects.equals(this.priceUnit, that.priceUnit)) return false;
+        if (!Objects.equals(this.stickerTitle, that.stickerTitle)) return false;
         if (this.deactivated != that.deactivated) return false;
-        if (!Intrinsics.areEqual(this.deactivationDescription, that.deactivationDescription))
-            return false;
+        if (!Objects.equals(this.deactivationDescription, that.deactivationDescription)) return false;
         if (this.dialogTitleResId != that.dialogTitleResId) return false;
-        if (!Intrinsics.areEqual(this.addonDescription, that.addonDescription)) return false;
-        return Intrinsics.areEqual(this.cancelledMessage, that.cancelledMessage);
+        if (!Objects.equals(this.addonDescription, that.addonDescription)) return false;
+        return Objects.equals(this.cancelledMessage, that.cancelledMessage);
     }
 
     @Override
     public int hashCode() {
         int result = this.price.hashCode();
-        result = 31 * result + (this.priceUnit == null ? 0 : this.priceUnit.hashCode());
-        result = 31 * result +(this.stickerTitle == null ? 0 : this.stickerTitle.hashCode());
-        result = 31 * result + (this.deactivated ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.priceUnit);
+        result = 31 * result + Objects.hashCode(this.stickerTitle);
+        result = 31 * result + Boolean.hashCode(this.deactivated);
         // Mixes in 1237, the hash of false, for the fixed deactivationAvailable slot that toString
         // also prints as false; since it is the same constant for every instance, equals has
         // nothing to compare for it and equal objects still hash alike.
-        result = 31 * result + 1237;
-        result = 31 * result + (this.deactivationDescription == null ? 0 : this.deactivationDescription.hashCode());
+        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Objects.hashCode(this.deactivationDescription);
         // The resource id is added as is; the value is then multiplied by 31 twice more, so ids
         // differing by 1 change the result by 961.
         result = 31 * result + this.dialogTitleResId;
-        result = 31 * result + (this.addonDescription == null ? 0 : this.addonDescription.hashCode());
-        result = 31 * result + (this.cancelledMessage == null ? 0 : this.cancelledMessage.hashCode());
+        result = 31 * result + Objects.hashCode(this.addonDescription);
+        result = 31 * result + Objects.hashCode(this.cancelledMessage);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("MobileServiceAddonActive(");
-        builder.append("price=");
-        builder.append(this.price);
-        builder.append(", priceUnit=");
-        builder.append(this.priceUnit);
-        builder.append(", stickerTitle=");
-        builder.append(this.stickerTitle);
-        builder.append(", deactivated=");
-        builder.append(this.deactivated);
-
-        // Printed as a literal because no field backs it, keeping the text form in step with the
-        // fixed slot in hashCode.
-        builder.append(", deactivationAvailable=false");
-
-        builder.append(", deactivationDescription=");
-        builder.append(this.deactivationDescription);
-        builder.append(", dialogTitleResId=");
-        builder.append(this.dialogTitleResId);
-        builder.append(", addonDescription=");
-        builder.append(this.addonDescription);
-        builder.append(", cancelledMessage=");
-        builder.append(this.cancelledMessage);
-        builder.append(')');
-        return builder.toString();
+        // deactivationAvailable is printed as a literal because no field backs it, keeping the
+        // text form in step with the fixed slot in hashCode.
+        return "MobileServiceAddonActive("
+                + "price=" + this.price
+                + ", priceUnit=" + this.priceUnit
+                + ", stickerTitle=" + this.stickerTitle
+                + ", deactivated=" + this.deactivated
+                + ", deactivationAvailable=false"
+                + ", deactivationDescription=" + this.deactivationDescription
+                + ", dialogTitleResId=" + this.dialogTitleResId
+                + ", addonDescription=" + this.addonDescription
+                + ", cancelledMessage=" + this.cancelledMessage
+                + ')';
     }
 }
